Picking the class or project that is already selected still wipes every narrower filter. Re-selecting the same class clears the chosen project, subject and student and publishes a class-only filter. Re-selecting the same project drops the subject and student. Choosing the current value again should leave the existing selection and filter as they are.

When the class selector returns, `onActivityResult` assigns the new `classId` and then always nulls `relevanceId`, `sessionId`, `studentId` and `typeId`. It resets the type, session and student labels to their prompts and posts a `PostEventEnity` carrying only the class id. The type branch works the same way one level down: it overwrites `relevanceId` and `typeId`, then clears `sessionId`, `studentId` and their labels and posts a class-plus-type event. The comments justify this by saying a new class or type makes the narrower choices invalid. That reasoning only holds when the value really changes. A teacher who opens the class selector and taps the class that is already active loses the whole filter chain for no reason.

I read the incoming id first and compare it with the stored one. If they are equal, I break out of the case before anything is cleared or posted. The label already shows that name, so nothing needs refreshing. I compare with `newId.equals(storedId)` and require a non-null new id, so a result without an id still falls through to the old behaviour. I considered checking this in `onClick` instead, but the fragment cannot know there what the selector will return, so the check has to live where the result arrives. In the type branch the label updates move below the check, and `typeId` takes the value already read.

One behaviour changes for listeners. Re-selecting the current class or type no longer posts an event, because the filter they hold is still correct. The first choice and any choice of a different value behave exactly as before. The student branch only sets its own id and does not cascade, and the session branch clears only the student, so they need no change.

Example: with `classId` "c1" and `sessionId` "s3", choosing "c1" again today leaves `sessionId` null and the subject label at "选择科目", and it posts an event with class "c1" only. After the change `sessionId` stays "s3" and no event is posted. Choosing "c2" still clears everything and posts class "c2". A test should pin both cases for the class and the type branch.

@@ -206,7 +206,13 @@
                 // such as a cancelled selection, leaves the state and labels unchanged.
                 if (resultCode == SelectorClassActivity.CLASS_REQUEST_CODE) {
                     Bundle extras = data.getExtras();
-                    classId = extras.getString("classId");
+                    String newClassId = extras.getString("classId");
+                    // Picking the class that is already chosen changes nothing, so the narrower
+                    // choices and the published filter stay as they are.
+                    if (newClassId != null && newClassId.equals(classId)) {
+                        break;
+                    }
+                    classId = newClassId;
                     // A new class makes every narrower choice invalid, so all dependent ids are
                     // cleared and their labels go back to the prompts.
                     relevanceId = null;
@@ -230,12 +236,18 @@
             case SELECTOR_TYPE_CODE:
                 if (resultCode == SelectorTypeActivity.TYPE_REQUEST_CODE) {
                     Bundle extras = data.getExtras();
+                    String newTypeId = extras.getString("typeId");
+                    // Picking the type that is already chosen keeps the subject and the student
+                    // chosen under it, and nothing is published again.
+                    if (newTypeId != null && newTypeId.equals(typeId)) {
+                        break;
+                    }
                     textTypeEvaluate.setText(extras.getString("typeName"));
                     typeEvaTxt.setText(extras.getString("typeName"));
                     // relevanceId is kept only to open the session selector. typeId is what goes
                     // into the events.
                     relevanceId = extras.getString("relevanceId");
-                    typeId = extras.getString("typeId");
+                    typeId = newTypeId;
                     // A new type keeps the class but drops the subject and the student chosen
                     // under the old type.
                     sessionId = null;
